The price trend chart on the assets screen can't be read precisely. Touch is switched off, so the only way to judge a day's coin price is to eyeball the line against the left axis. Users should be able to tap a point on the chart and see that day's unit price, shown like the other amounts with the currency symbol and two decimals. The chart should otherwise stay fixed in place: no dragging, pinching or zooming. A selection must not survive a reload, when it could point at a different day or at nothing at all.

Today the chart set up in initView is display-only by design. `setTouchEnabled(false)` turns off all touch handling, drag and scale are off, the x-axis is hidden and only the left axis is drawn. The two listener interfaces the fragment implements, `OnChartGestureListener` and `OnChartValueSelectedListener`, are registered, but every callback body is empty. Because touch is disabled, none of them would fire anyway. So the only way to read a price is from the dashed grid and the axis labels, which give a rough band rather than a value.

The data behind the chart is already exact. In `loadAssetInfo` each `CoinPrice` unit price is multiplied by 0.01f and stored as the entry's y value. The information is there; the UI just gives no way to get at it. This is a gap in the fragment's own job of showing the user their coin's recent prices, not something a generic helper would fix.

MPAndroidChart already has the mechanism I need. With touch enabled and highlight-per-tap on, a tap selects the nearest entry and draws highlight lines. If a marker is set on the chart, the marker is drawn at that point. The usual route is a `MarkerView`, but that inflates a layout resource, and I want the change to live entirely in this class. So I'll write a small private static class that implements `IMarker` directly. It measures the text, draws a rounded bubble and a dot with `Canvas` and `Paint`, and offers no offset of its own, so it does all its own positioning in `draw`.

The marker's text is the RMB symbol from `R.string.assets_rmb_unit_symbol` followed by the entry's y formatted with "%.2f". The same symbol is already prefixed to `totalAmountView` and `realtimeValueView`, so the bubble reads like the other amounts on the screen. I pass the symbol and colours in through the constructor: the line colour `main_level_tv_color` for the bubble and dot, and `Color.WHITE` for the text. That keeps the static class from touching fragment resources itself. Sizes go through `Utils.convertDpToPixel`, which is safe to call because the chart has already initialised MPAndroidChart's `Utils` by the time any marker is drawn.

Placement needs care, because the chart is wide but short and sits inside a ScrollView. The bubble is centred above the point with a small gap. If that pushes it past the right edge (`chart.getWidth() - width`) it is shifted left, and if it then sits below zero it is pinned at zero. Clamping right first and left second means a bubble wider than the chart still starts at the left edge instead of being cut off on that side. If there is no room above the point, for example a price near the top of the axis with posY around 10px, the top would go negative. In that case the bubble flips below the point at `posY + gap`.

Turning touch on brings in more than taps. I want the chart to stay fixed, so drag and scale stay off, pinch zoom stays off, and I also disable double-tap zoom explicitly. That one is on by default, and I'd rather not rely on scaling being off to suppress it; the library probably checks it separately. I also turn off highlight-per-drag so that sliding a finger across the chart doesn't move the selection. Only discrete taps select. Tapping the same point again is probably treated by the library as a deselect, which is the behaviour I want.

On the dataset built on first load, I style the highlight to match. It gets a thin vertical line in `white_50`, the colour already used for the axis labels, at 1dp width, and the horizontal indicator is turned off because the bubble already carries the value. `setHighlightEnabled(true)` is the default, but I set it explicitly so the intent is readable next to `setDrawValues(false)` and `setDrawCircles(false)`. Those two stay as they are. The line still has no per-point circles; only the selected point gets a dot from the marker.

The reload path is where a selection can go stale. When the chart already has a dataset, `loadAssetInfo` swaps in new values with `set.setValues` and the two notify calls. A highlight keyed to an x from the old data survives that. If the list shrinks from two prices to one, a selection at x=1 now points past the last entry. If the list shifts by a day, the same x is a different day. So after the values are replaced I clear the highlight with `highlightValues(null)` and call `invalidate()`. That also makes sure the updated line is actually redrawn, rather than depending on the notify calls alone to trigger a redraw. The first-load branch doesn't need this: before `setData` the chart had no dataset, so nothing could have been selected.

A worked example. The server returns unit prices [1234, 1300]. The loop runs i=1 first, giving an entry at x=0 with y=13.0 (1300 × 0.01f). Then i=0 gives x=1 with y≈12.34. Today, tapping anywhere on the chart does nothing. With the new lines, tapping near the right end highlights x=1, and the bubble shows the symbol followed by "12.34", since "%.2f" rounds the float 12.34 cleanly. Tapping the left end shows "13.00". Suppose a CashEvent then arrives and the reload returns only [1250]. The data is replaced with a single entry at x=0, the old x=1 highlight is cleared, and no bubble is left hanging over empty space.

`onHiddenChanged` needs a small adjustment as well. It reloads regardless of the flag, and I keep that. But a reload can fail, and `onError` does nothing, so the old values and any selection would just stay. When the fragment becomes hidden I clear the selection directly, so coming back shows a clean chart even if the reload errors out. `lineChart` is assigned partway through `initView`, so I guard this clear with a null check on `lineChart`. The reload itself keeps running exactly as before.

The privacy toggle doesn't interact with this. `refreshAssetViews` masks the personal amounts but deliberately leaves `realtimePriceView` alone, because the coin price is public market data. The chart marker shows the same kind of value, so it stays visible when amounts are hidden. That is consistent with the existing choice.

Several comments become false and need rewriting. The field comment calls the chart display-only. The initView comment says touch, drag and scale are off. The inline "disable touch gestures" comment no longer fits. The comment above the empty chart callbacks says chart interaction triggers nothing. Those callbacks can actually stay empty: the marker is drawn by the chart itself, so there is nothing for `onValueSelected` to do. The comment just needs to say why. The `loadAssetInfo` javadoc gains a sentence about clearing the selection on reload, and the `onHiddenChanged` javadoc explains why the flag now matters for the selection.

None of this changes what other code relies on. The two callers only name the class, once to switch to it and once to report its name, and the fragment's public surface, the EventBus subscription and the stored settings all stay the same. New imports are limited to `Canvas`, `Paint`, `RectF`, `IMarker` and `MPPointF`, from the platform and from the charting library already in use. I use `MPPointF.getInstance(0f, 0f)` for the zero offset rather than assuming a public no-argument constructor.

A test, most naturally an instrumented one, should cover several cases. A tap on a loaded chart produces a highlight, and the marker text for an entry of 12.34 is the symbol plus "12.34". A double tap leaves the chart's scale at 1. A reload that replaces the values leaves no highlight. Hiding the fragment clears a highlight even when the following request fails. For the marker alone, calling `draw` with a point near the top and right edges should give a bubble rectangle that lies entirely inside the chart's width and starts at or below zero vertically.

@@ -10,7 +10,10 @@
 package com.ralrilor.app.hunter.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -35,6 +39,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.ralrilor.app.hunter.HApplication;
 import com.ralrilor.app.hunter.R;
@@ -70,8 +75,8 @@
         , OnChartGestureListener, OnChartValueSelectedListener {
 
     /**
-     * Display-only chart whose data is built or replaced in loadAssetInfo on each successful
-     * response.
+     * Price chart whose data is built or replaced in loadAssetInfo on each successful response.
+     * It cannot be dragged or zoomed; a tap on it shows the nearest day's price in a marker.
      */
     private LineChart lineChart;
 
@@ -215,8 +220,9 @@
 
         // 走势图
         lineChart = view.findViewById(R.id.realtime_price_chart);
-        // The chart is configured as display only: touch, drag and scale are off, the x-axis is
-        // hidden and only the left axis is drawn.
+        // The chart takes taps so a day's price can be read off it, but it stays fixed in place:
+        // drag, scale, pinch and double-tap zoom are off, the x-axis is hidden and only the left
+        // axis is drawn.
         lineChart.setOnChartGestureListener(this);
         lineChart.setOnChartValueSelectedListener(this);
         lineChart.setDrawGridBackground(false);
@@ -224,11 +230,21 @@
         // MPAndroidChart shows this text whenever the chart has no data, which includes the time
         // before the first response arrives.
         lineChart.setNoDataText(mActivity.getString(R.string.network_tip_get_data_failed));// 没有数据时的文字提示
-        // disable touch gestures
-        lineChart.setTouchEnabled(false);
+        // enable touch so that a tap highlights the nearest point
+        lineChart.setTouchEnabled(true);
         // disable scaling and dragging
         lineChart.setDragEnabled(false);
         lineChart.setScaleEnabled(false);
+        lineChart.setDoubleTapToZoomEnabled(false);
+        // Only taps select a point. Sliding a finger over the chart does not move the selection.
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setHighlightPerDragEnabled(false);
+        // The marker draws the selected price in a bubble, in the same currency format as the
+        // other amounts on this screen.
+        lineChart.setMarker(new PriceMarker(lineChart,
+                getResources().getString(R.string.assets_rmb_unit_symbol),
+                mActivity.getResources().getColor(R.color.main_level_tv_color),
+                Color.WHITE));
 
         lineChart.setPinchZoom(false);
         XAxis xAxis = lineChart.getXAxis();
@@ -259,12 +275,15 @@
     }
 
     /**
-     * The hidden flag is not checked, so data is reloaded both when the fragment is hidden and
-     * when it is shown again.
+     * Data is reloaded both when the fragment is hidden and when it is shown again. On hiding, any
+     * tapped point on the chart is cleared first, so it does not outlive a reload that fails.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden && lineChart != null) {
+            lineChart.highlightValues(null);
+        }
         loadAssetInfo();
     }
 
@@ -272,7 +291,8 @@
      * Fetches AssetInfo, then refreshes the text views and the chart. The price list is walked
      * from its last element to its first, and x = size - 1 - i. For three prices [a, b, c], c is
      * plotted at x=0, b at x=1 and a at x=2, so the list's last entry is leftmost. Each unit price
-     * is multiplied by 0.01, so 1234 plots as 12.34.
+     * is multiplied by 0.01, so 1234 plots as 12.34. Replacing the values also clears any point
+     * the user had tapped, since its x may now hold a different day or lie out of range.
      */
     private void loadAssetInfo() {
         NetworkManager.getAssetInfo(new BaseCallBack() {
@@ -294,14 +314,17 @@
                     }
 
                     // When the chart already holds a dataset, only its values are replaced. Both
-                    // notify calls are needed so the data and the chart recompute their ranges. On
-                    // the first load a new styled dataset is created instead.
+                    // notify calls are needed so the data and the chart recompute their ranges.
+                    // The old selection is then dropped and the chart redrawn. On the first load
+                    // a new styled dataset is created instead.
                     if (lineChart.getData() != null &&
                             lineChart.getData().getDataSetCount() > 0) {
                         LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
                         set.setValues(chartValues);
                         lineChart.getData().notifyDataChanged();
                         lineChart.notifyDataSetChanged();
+                        lineChart.highlightValues(null);
+                        lineChart.invalidate();
                     } else {
                         LineDataSet set1 = new LineDataSet(chartValues, "");
                         set1.setDrawIcons(false);
@@ -311,6 +334,12 @@
                         set1.setColor(mActivity.getResources().getColor(R.color.main_level_tv_color));
                         set1.setLineWidth(1.5f);
                         set1.setValueTextSize(9f);
+                        // A tapped point is marked by a thin vertical line only; the marker bubble
+                        // carries the price, so no horizontal line is drawn.
+                        set1.setHighlightEnabled(true);
+                        set1.setHighLightColor(mActivity.getResources().getColor(R.color.white_50));
+                        set1.setHighlightLineWidth(1f);
+                        set1.setDrawHorizontalHighlightIndicator(false);
                         set1.setDrawFilled(true);
                         // The fill colour comes from resources on API 18 and above, and is plain
                         // black below that.
@@ -404,7 +433,8 @@
 
     /**
      * This and the chart callbacks below satisfy the two chart listener interfaces set in
-     * initView. Their bodies are empty, so chart interaction triggers nothing here.
+     * initView. Their bodies are empty: a tapped point is shown by the marker the chart draws
+     * itself, and drag and zoom are off, so nothing else needs to react here.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -521,6 +551,84 @@
     }
 
     /**
+     * Draws the price of the tapped point in a small bubble above it, with a dot on the line.
+     * The bubble is kept inside the chart: it moves sideways near the edges and flips below the
+     * point when there is no room above.
+     */
+    private static class PriceMarker implements IMarker {
+
+        private final LineChart chart;
+        private final String unitSymbol;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubbleRect = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private final float padding;
+        private final float gap;
+        private final float cornerRadius;
+        private final float dotRadius;
+        private String text = "";
+
+        PriceMarker(LineChart chart, String unitSymbol, int bubbleColor, int textColor) {
+            this.chart = chart;
+            this.unitSymbol = unitSymbol;
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            bubblePaint.setColor(bubbleColor);
+            dotPaint.setColor(bubbleColor);
+            padding = Utils.convertDpToPixel(6f);
+            gap = Utils.convertDpToPixel(8f);
+            cornerRadius = Utils.convertDpToPixel(4f);
+            dotRadius = Utils.convertDpToPixel(3f);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // All positioning is done in draw, so no extra offset is applied.
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // Entries already hold the scaled unit price, so 1234 from the server shows as 12.34.
+            text = unitSymbol + String.format("%.2f", e.getY());
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(text) + padding * 2;
+            float height = (metrics.descent - metrics.ascent) + padding * 2;
+
+            // Centre above the point, then keep the bubble inside the chart's width.
+            float left = posX - width / 2;
+            if (left + width > chart.getWidth()) {
+                left = chart.getWidth() - width;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+            // Flip below the point when the bubble would leave the top of the chart.
+            float top = posY - gap - height;
+            if (top < 0) {
+                top = posY + gap;
+            }
+
+            bubbleRect.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint);
+            canvas.drawText(text, bubbleRect.centerX(), top + padding - metrics.ascent, textPaint);
+            canvas.drawCircle(posX, posY, dotRadius, dotPaint);
+        }
+    }
+
+    /**
      * Unregistering here matches the register in initView.
      */
     @Override
